The map tree view only describes a tree bin as an in-order list of rows. Each row gives a node's depth and its parent's name, but not its children. To draw the red-black tree, a front end has to rebuild each node's left and right child from depth and order. That is awkward and easy to get wrong.

The tree endpoint should take an optional order choice. The new choice lists each tree bin's nodes root first. Each row names the node's parent and both children and gives its depth.

Without the option, the in-order rows stay as they are. The response should also say which order it used.

Today the tree endpoint renders the live table, and each recorded table, through getMaps. A TreeBin head is turned into a list of Node rows by Tree.inOrderTraversal. Each row carries the key name, the colour as "red" or "black", the depth y with the root at 0, and the parent's name. That is enough to list the nodes in key order, but not enough to draw them. A row does not say whether it is its parent's left or right child, so a client has to infer that from its position relative to the parent in the in-order sequence.

The file already holds a better description of a node and does not use it. The Tree class records data, parent, color, left and right. Tree.getTree(bin) fills a list of these through travel, a pre-order walk that reads the child names straight from node.left and node.right. Nothing in the controller calls getTree, so this shape never reaches a response.

It also lacks the one thing the in-order rows have, a depth. A client placing nodes on screen wants both the links and the level. So the pre-order rows should gain a depth alongside the names they already carry.

The wanted outcome is a request parameter on the tree endpoint that selects the walk order. With "pre", tree bins are rendered with Tree.getTree. With the default "in", the behaviour is exactly what it is today.

I also want the response to state which order was used. The value list of a "tree" bucket then has one of two shapes, and a client should not have to sniff field names to know which one it got.

For the default I follow the pattern the class already uses for capacity and factor. A private final String constant holds "in" and feeds defaultValue. A final field with a constant initializer is a compile-time constant, which is what the annotation requires. I add a DEFAULT_ORDER next to DEFAULT_CAPACITY and DEFAULT_FACTOR, with a short comment on the two values.

In tree() I compare the parameter once, as "pre".equals(order), into a boolean preOrder. Every other value, including "in", any misspelling, and an empty string, falls back to the in-order rows. I prefer that to rejecting unknown values. The endpoints here never report errors; they return plain maps, and a lenient fallback keeps the existing view reachable whatever the client sends. The echoed "order" entry is "pre" or "in" according to that boolean, so a client that sends a typo can still see that it got in-order rows.

The order has to reach getMaps, so getMaps takes the boolean as a second argument. Both call sites pass it: the live buckets and each Record's table. Records are then rendered in the same order as the live table, and the comment saying they are rendered exactly like the live buckets stays true. I extend it to say so.

I considered a separate endpoint for the pre-order view. That would duplicate the record loop and the bucket walk for one branch that differs. A flag threaded through getMaps keeps the single place where bucket heads are classified. Plain chains and forwarding entries are untouched by the flag; only the TreeBin branch splits.

Inside the TreeBin branch, the in-order path keeps its exact lines: a List<Node>, inOrderTraversal on bin.root, the println, and "type" set to "tree". The pre-order path calls Tree.getTree(bin) and also uses type "tree", so a bucket's type still only says what kind of head the slot holds. I keep standard output printing to the in-order path. Tree has no readable string form, and printing object identities would be noise. The comment that says every tree request prints is no longer true, so I reword it to say that the in-order listing is what gets printed.

For the depth I add an int y to Tree, named like the field on Node so both row shapes use the same key for the level, plus a getY getter. Jackson serialises these package-private nested classes through their public getters, as it already does for Node, so y appears in the JSON next to data, parent, color, left and right.

travel gains a level argument. getTree starts it at 0, each node stores it in tree.y, and both recursive calls pass level + 1. This mirrors inOrderTraversalRecursive. getTree keeps its one-argument signature, so nothing that may call it has to change. I set y after construction, the same way inOrderTraversalRecursive assigns e.parent, rather than widening the constructor.

Take a bin whose root is b with children a and c, say b black and a and c red. A request to the tree endpoint with no parameter gives the same value list as today: a (red, y 1, parent b), then b (black, y 0, parent null), then c (red, y 1, parent b). That list is printed to standard output as before. The response now also holds order "in". With order=pre, the same bucket's value is b (black, y 0, parent null, left a, right c), then a (red, y 1, parent b, left null, right null), then c (red, y 1, parent b, left null, right null), with nothing printed. A null table still gives an empty bucket list, and an empty slot still gives an empty map, in either order.

Edge cases are mostly inherited. A TreeBin whose root is null gives an empty list either way, since both walks return at once on a null node. Recursion depth in travel equals tree height, as in the in-order walk, which a red-black tree keeps small. The Map.of call for records still throws on a null record.type; that is unrelated to ordering and I leave it alone.

Callers that send no order parameter see one visible difference: the extra "order" key in the result. Buckets, records and console output stay as they are.

A test should pin down several things. Without the parameter, the bucket values for a tree bin match the current in-order rows and the result has order "in". With order=pre, the first row is the root with y 0 and a null parent. Each row's left and right names match the rows that follow it in pre-order. Depths grow by one per level. Recorded tables use the same order as the live one. An unknown value such as order=post falls back to "in".

@@ -31,6 +31,11 @@
      */
     private final String DEFAULT_CAPACITY = "16";
     private final String DEFAULT_FACTOR = "0.75";
+    /**
+     * Walk order for tree bins in the tree endpoint: "in" lists nodes left subtree first with
+     * depth and parent name, "pre" lists them root first and also names each node's children.
+     */
+    private final String DEFAULT_ORDER = "in";
     /**
      * Shared by all requests: init replaces it, and every other endpoint uses whichever instance
      * is current when it reads the field.
@@ -131,12 +136,17 @@
     }
 
     @GetMapping("/cv8/map/tree")
-    public Map<String, Object> tree(){
-        HashMap<String, Object> result = new HashMap<>();
+    public Map<String, Object> tree(@RequestParam(defaultValue = DEFAULT_ORDER) String order){
+        HashMap<String, Object> result = new HashMap<>();
+        // Any value other than "pre" keeps the in-order rows; the order actually used is echoed
+        // so a client knows which row shape the tree buckets hold.
+        boolean preOrder = "pre".equals(order);
+        result.put("order", preOrder ? "pre" : "in");
         // A null table yields an empty bucket list.
-        List<Map<String,Object>> buckets = getMaps(map.table);
+        List<Map<String,Object>> buckets = getMaps(map.table, preOrder);
         result.put("buckets", buckets);
-        // Each Record adds its type and its own table, rendered exactly like the live buckets.
+        // Each Record adds its type and its own table, rendered exactly like the live buckets,
+        // in the same walk order.
         if (map.recordList != null) {
             List<Map<String,Object>> records = new ArrayList<>();
             for (MyConcurrentHashMap<Dummy, String>.Record record : map.recordList) {
@@ -144,7 +154,7 @@
                 // throw.
                 Map<String,Object> m = Map.of(
                         "type", record.type,
-                        "list", getMaps(record.table));
+                        "list", getMaps(record.table, preOrder));
                 records.add(m);
             }
             result.put("records", records);
@@ -154,9 +164,10 @@
 
     /**
      * Returns one entry per slot in slot order, so list position equals bucket index; empty slots
-     * become empty maps to keep positions aligned.
-     */
-    private List<Map<String,Object>> getMaps(MyConcurrentHashMap.Node<Dummy, String>[] table) {
+     * become empty maps to keep positions aligned. preOrder picks the row shape for tree bins and
+     * leaves chains and forwarding entries as they are.
+     */
+    private List<Map<String,Object>> getMaps(MyConcurrentHashMap.Node<Dummy, String>[] table, boolean preOrder) {
         List<Map<String,Object>> buckets = new ArrayList<>();
         if (table != null) {
             for (int i = 0; i < table.length; i++) {
@@ -177,14 +188,22 @@
                         sub.put("value", list);
                     } else if (node.getClass() == MyConcurrentHashMap.TreeBin.class) {
                         MyConcurrentHashMap.TreeBin<Dummy, String> bin = (MyConcurrentHashMap.TreeBin<Dummy, String>) node;
-                         List<Node> list = new ArrayList<>();
-                        // Fills list with depth, colour and parent name for each node, left
-                        // subtree first.
-                        Tree.inOrderTraversal(bin.root, list);
-                        // Every tree request also prints the tree listing to standard output.
-                        System.out.println(list);
-                         sub.put("type", "tree");
-                         sub.put("value", list);
+                        if (preOrder) {
+                            // Each row names the node's parent and both children and carries its
+                            // depth, root first, then the left subtree, then the right.
+                            List<Tree> rows = Tree.getTree(bin);
+                            sub.put("type", "tree");
+                            sub.put("value", rows);
+                        } else {
+                            List<Node> list = new ArrayList<>();
+                            // Fills list with depth, colour and parent name for each node, left
+                            // subtree first.
+                            Tree.inOrderTraversal(bin.root, list);
+                            // Only the in-order listing is printed to standard output.
+                            System.out.println(list);
+                            sub.put("type", "tree");
+                            sub.put("value", list);
+                        }
                      } else if (node.getClass() == MyConcurrentHashMap.ForwardingNode.class) {
                         sub.put("type", "forwarding");
                         // Only the marker is reported; the contents the entry points to are not
@@ -249,13 +268,17 @@
 
 
     /**
-     * Describes one tree node by its own name, colour and the names of its parent and children,
-     * filled by a pre-order walk.
+     * Describes one tree node by its own name, colour, depth and the names of its parent and
+     * children, filled by a pre-order walk.
      */
     static class Tree {
         String data;
         String parent;
         String color;
+        /**
+         * Depth with the root at 0, matching y on the in-order rows.
+         */
+        int y;
 
         String left;
         String right;
@@ -288,12 +311,16 @@
             return right;
         }
 
+        public int getY() {
+            return y;
+        }
+
         /**
-         * Starts the walk at the bin's root; a null root gives an empty list.
+         * Starts the walk at the bin's root with depth 0; a null root gives an empty list.
          */
         public static List<Tree> getTree(MyConcurrentHashMap.TreeBin<Dummy, String> bin) {
             List<Tree> list = new ArrayList<>();
-            travel(bin.root, list);
+            travel(bin.root, 0, list);
             return list;
         }
 
@@ -319,9 +346,10 @@
 
         /**
          * Pre-order, so each node precedes both subtrees. Parent and child names come from the
-         * node's own links, and a null link gives a null name.
+         * node's own links, and a null link gives a null name. Each node records level as its
+         * depth and passes level+1 to its children.
          */
-        private static void travel(MyConcurrentHashMap.TreeNode<Dummy, String> node, List<Tree> list) {
+        private static void travel(MyConcurrentHashMap.TreeNode<Dummy, String> node, int level, List<Tree> list) {
             if (node == null) return;
             String p = node.parent == null ? null : node.parent.key.getName();
             String d = node.key.getName();
@@ -329,11 +357,12 @@
             String l = node.left == null ? null : node.left.key.getName();
             String r = node.right == null ? null : node.right.key.getName();
             Tree tree = new Tree(d, p, c, l, r);
+            tree.y = level;
             list.add(tree);
             MyConcurrentHashMap.TreeNode<Dummy, String> left = node.left;
             MyConcurrentHashMap.TreeNode<Dummy, String> right = node.right;
-            travel(left, list);
-            travel(right, list);
+            travel(left, level + 1, list);
+            travel(right, level + 1, list);
         }
     }
 
